Calling withRetry more than once on the same CartApiBuilder wraps the cart api in a second retry layer, so a failing cart call can be repeated many more times than the retry settings intend. Asking for retries again should have no further effect: the api should keep its single retry layer in the position it first got. Other layers should behave as before.

Today withRetry always assigns a new RetryingCartApi built from the current cartApi and sessionStore, then returns this. The builder keeps no record of having done so, and the comment above the method says as much: a repeated call stacks a second layer of the same kind. For most decorators that is probably only wasteful, but for retries it changes behaviour. The outer layer treats the inner one as an ordinary CartApi, so each outer attempt can set off a full run of inner attempts.

Take builder.withRetry().withRetry().getApi(). With the present lines the result is RetryingCartApi around RetryingCartApi around the earlier chain, both holding the same sessionStore. If that RetryDecorator allowed three attempts, a call that keeps failing could reach the server nine times instead of three. I infer that from the names, since the attempt logic lives in RetryingCartApi, and it should be checked there. The same thing happens when a builder is kept after getApi and configured again, because the field still holds the decorated chain. With the new lines both cases give a single RetryingCartApi around the earlier chain.

I want a boolean on the builder that withRetry sets once it has added its layer. Testing whether cartApi is already a RetryingCartApi looks simpler, but it only sees the outermost object: after withRetry().withScaChallengeError() the head is the SCA decorator, and a further withRetry would slip past the test. Throwing on the second call would also prevent the nesting, but it would turn a chain that builds today into a failure, which is too harsh for a request that is already satisfied. Ignoring the repeat keeps the method chainable and the result predictable.

The position needs a decision. For withRetry().withScaChallengeError().withRetry(), the present code puts a retry layer both inside and outside the SCA layer. Afterwards only the inner one remains, because the first call fixes the place. Moving the layer outwards would mean rebuilding the chain, and the builder does not hold its steps. A caller who wants retries outermost calls withRetry last and only once. The flag belongs to the instance, and CartApiBuilderFactory constructs a new CartApiBuilder, so separate builders do not affect each other. Whether any caller really repeats the call still has to be checked; one that calls it once gets the same chain as now.

Several comments claim that every with* call replaces the field or becomes the outermost layer, so they need to allow for the repeated retry call. A test should pin down that getApi returns the same instance before and after a second withRetry, both directly and with withScaChallengeError in between, where the SCA decorator must stay outermost. It should also check that a first withRetry still adds a new RetryingCartApi, and that repeating withScaChallengeError still produces a new object, so the guard does not spread to other layers unnoticed.

@@ -4,7 +4,8 @@
  * the decorators need and creates the base api. Each with* method replaces cartApi with a new
  * object that receives the current chain plus one or more of those collaborators, then returns
  * this for chaining. The order of the with* calls sets the nesting: the last one called produces
- * the outermost object, which getApi returns.
+ * the outermost object, which getApi returns. A repeated withRetry call is the one exception: it
+ * adds no layer and leaves the chain as it is.
  */
 package app.api.builders;
 
@@ -55,10 +56,16 @@
     private final CheckoutUserSynchronizer userAttributesProvider;
 
     /**
-     * Current head of the decorator chain; every with* call reassigns it on this same builder
-     * rather than creating a new builder.
+     * Current head of the decorator chain; every with* call that adds a layer reassigns it on this
+     * same builder rather than creating a new builder.
      */
     CartApi cartApi;
+
+    /**
+     * Whether the chain already holds a retry layer. The head alone cannot tell, because other
+     * decorators may have been wrapped around that layer since.
+     */
+    private boolean retryAdded;
 
     public CartApiBuilder(Retrofit retrofit,
                           RetryDecorator sessionStore,
@@ -129,11 +136,16 @@
     }
 
     /**
-     * Calling any with* method twice stacks a second layer of the same kind, because nothing here
-     * tracks which layers were already added.
+     * Adds the retry layer at most once. A second one would wrap the first, so that each outer
+     * attempt could run all the inner attempts again. A repeated call therefore changes nothing,
+     * and the layer keeps the place the first call gave it. The other with* methods do not track
+     * their layers and stack a second one when called twice.
      */
     public CartApiBuilder withRetry() {
-        cartApi = new RetryingCartApi(cartApi, sessionStore);
+        if (!retryAdded) {
+            cartApi = new RetryingCartApi(cartApi, sessionStore);
+            retryAdded = true;
+        }
         return this;
     }
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Returns the current chain as it stands. Later with* calls assign a new object to the field,
-     * so an api already returned keeps its earlier chain.
+     * Returns the current chain as it stands. A later with* call that adds a layer assigns a new
+     * object to the field, so an api already returned keeps its earlier chain.
      */
     public CartApi getApi() {
         return cartApi;
